The tests for the mistakes a student can make on the chat and settings screens are tangled together. The empty chat message is checked halfway through the announcements and chat journey, and the mismatched password is only reached after a refused username. If an early step breaks, the later checks never run. Nothing shows that a student can recover from a refused username or password either. Each mistake should be tested independently, with proof that a corrected attempt goes through afterwards. Everything checked today must still be checked.

The three mistakes these tests cover are an empty chat message, a username already in use and a new password that differs from its confirmation. None of them has a test of its own today. The empty message sits inside the s17s18 journey, between opening the class room and sending "Hello class". The other two share settingsRefuseATakenUsernameAndMismatchedPasswords, one after the other in a single launch of the app.

The cause is simple sequencing. In the combined settings test, the password part starts only after the username verdict, the refused save, a tap on Back and a wait for "Account Security". If the availability wording changes from "Username already taken" to something else, the test stops at the first waitFor and the mismatch rule is never exercised. The result then says nothing about passwords, although the test's name promises it does.

The chat journey has the same weakness in a milder form. If the empty-message refusal breaks, the run ends before the class message and before the direct message to the instructor. A reader sees a failed journey when the only thing wrong is one validation text. The journey is about reading announcements and holding two conversations, so the refusal is better placed elsewhere.

There is a second gap, and I find it more interesting than the first. Both settings refusals are checked only as refusals: the test sees "Please choose a different username." and moves on, and it sees "The new passwords do not match." and ends. A screen that showed the right message and then stayed stuck, ignoring every later attempt to save, would pass. For the student, putting the mistake right is the step that follows, so that is what I want covered.

I therefore give each mistake its own test. The empty message gets one that opens the class room, taps Send with nothing typed, waits for "Message cannot be empty." and then sends "Hello class". That last step matters because the present journey also sends a real message straight after the refusal. Moving only the refusal would quietly lose the check that the room is still usable.

The username splits into two tests. One covers the refusal and then what the combined test does next: tapping Back, waiting for "Account Security" and opening it, where it now confirms the "Current Password" field is present. The other covers correction on the same page, without leaving it. I keep them apart because leaving after a refusal and fixing the name are two different things a student may do, and a failure in one should not hide the other.

With concrete values, the present test types "taken", waits for "Username already taken", saves and gets "Please choose a different username."; no second name is ever tried. The new correction test starts with exactly those steps. It then types "samuel", waits for "Available", saves again and waits for "Profile updated.". The s20 journey already uses that name and expects those two texts, so I am not guessing at new wording.

For the passwords, the present test submits "pw12345", "newpass1" and "newpass2" and stops at "Password Update Failed" with its explanation. The new test submits the same three values and checks the same two texts. It then submits "pw12345", "newpass1" and "newpass1", and expects "Password Updated" and "Password changed successfully!". Using "pw12345" again as the current password is deliberate. If the refused attempt had changed the password anyway, the second attempt would probably be turned down, so success also suggests that the refusal left the old password in force.

These tests would repeat several steps, so I put three small helpers beside sendChat. openClassRoom scrolls to "Algebra", taps the last node with that text and waits for "Message"; the journey and the empty-message test both use it. submitUsername takes the name and the verdict to wait for, then saves. submitPasswords fills the three fields and taps "Update Password". The s20 journey uses submitPasswords too, with the same values in the same order.

I leave the username half of s20 as it is. It fills in "Full name" between typing the username and waiting for "Available", and submitUsername has no place for that. I could add an optional parameter or reorder the typing, but either would bend the helper or the journey just to save a couple of lines. The wait for the verdict has to stay between typing and saving in any case, because saving before the check answers would test a different situation.

One alternative is to keep the combined settings test and append the corrected attempts to it. That would be shorter, but it would make the chain longer and leave the password rule still waiting behind the username rule. The mismatch test can instead open "Account Security" directly with openSettingsPage, which already takes the page's name. That costs some extra sign-ins and launches, which I accept in return for failures that point at one rule.

Some edge cases need care. submitPasswords fills in all three fields every time, because I don't know whether the screen keeps or clears them after a refusal, and the test should not depend on that. The helper type probably replaces what a field holds, and that needs to be true for the second attempts to work; it is worth confirming. If the failure text appears in a dialog, the form beneath must still accept the second submission without a dismissal step. I expect that to work, but it has to be checked by running the test.

Stale text is the other risk in a test that tries twice. Here the second attempt always waits for different words from the first: "Available" after "Username already taken", "Profile updated." after "Please choose a different username.", and "Password Updated" after "Password Update Failed". A leftover message from the first attempt cannot satisfy the second wait. In the chat test, the empty attempt puts no text in the room, so seeing "Hello class" can only come from the real message.

What these tests should pin down is the pairing: the wrong input gives the named refusal, and the right input then gives the named success. The seeded account called "taken" is needed in both username tests, since each one probably starts from its own fresh data. The journeys keep their names, and the combined settings test gives way to names that say which mistake each covers. The opening comment and the class description gain a sentence each, so a newcomer can find the helpers and knows that the mistakes are tested separately.

@@ -3,7 +3,8 @@
  * holding the data the app loads. Before each test, start() boots the server, seeds an educator, a
  * student and a class with that student enrolled, and points the app at the server. The helpers
  * build on each other: signIn launches and signs in, openFromMe opens one Me entry, and
- * openSettingsPage chains both. post and teacherToken call the server directly over OkHttp, acting
+ * openSettingsPage chains both. openClassRoom, submitUsername and submitPasswords each do one step
+ * from a screen already open. post and teacherToken call the server directly over OkHttp, acting
  * as the educator to set up data before the UI reads it. Because screens load asynchronously,
  * waitFor and scrollTo poll for up to 30 seconds.
  */
@@ -50,7 +51,8 @@
  * The student's messages (S17, S18), profile and settings (S20) and help (S21), each from
  * MainActivity's Me tab as a student reaches them, against the stand-in server; with the mistakes
  * these screens check: an empty chat message, a username already taken, a new password that
- * doesn't match its confirmation.
+ * doesn't match its confirmation. Each mistake is tested apart from the others, and each is also
+ * put right, to show that a refusal leaves the screen usable.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -160,6 +162,34 @@
         runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Opens the seeded class's room from the Messages directory. */
+    private fun openClassRoom() {
+        scrollTo("Algebra")
+        // Several nodes read "Algebra" here; the last one in tree order is the one tapped.
+        compose.onAllNodesWithText("Algebra").onLast().performClick()
+        waitFor("Message")
+    }
+
+    /**
+     * Types [username], waits until the availability check answers with [verdict], then saves.
+     */
+    private fun submitUsername(username: String, verdict: String) {
+        type("Username", username)
+        waitFor(verdict)
+        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+    }
+
+    /**
+     * Fills in all three fields every time, so a second try does not depend on what the screen
+     * kept from the first.
+     */
+    private fun submitPasswords(current: String, newPassword: String, confirmation: String) {
+        type("Current Password", current)
+        type("New Password", newPassword)
+        type("Confirm New Password", confirmation)
+        compose.onNodeWithText("Update Password").performScrollTo().performClick()
+    }
+
     private fun sendChat(message: String) {
         // Assumes the chat screen has a single editable field.
         compose.onNode(hasSetTextAction()).performTextInput(message)
@@ -177,13 +207,7 @@
         waitFor("Class chats")
         scrollTo("Quiz moved to Friday")
         // The class room: GET and POST /api/student/classes/{id}/messages.
-        scrollTo("Algebra")
-        // Several nodes read "Algebra" here; the last one in tree order is the one tapped.
-        compose.onAllNodesWithText("Algebra").onLast().performClick()
-        waitFor("Message")
-        // An empty message is refused before anything is sent.
-        compose.onNodeWithContentDescription("Send").performClick()
-        waitFor("Message cannot be empty.")
+        openClassRoom()
         sendChat("Hello class")
         // A direct message to the instructor: POST /api/student/send_chat.
         compose.onAllNodesWithContentDescription("Back").onLast().performClick()
@@ -210,36 +234,64 @@
         compose.onAllNodesWithContentDescription("Back").onFirst().performScrollTo().performClick()
         waitFor("Account Security")
         compose.onNodeWithText("Account Security").performClick()
-        type("Current Password", "pw12345")
-        type("New Password", "newpass1")
-        type("Confirm New Password", "newpass1")
-        compose.onNodeWithText("Update Password").performScrollTo().performClick()
+        submitPasswords("pw12345", "newpass1", "newpass1")
         waitFor("Password Updated")
         compose.onAllNodesWithText("Password changed successfully!").onFirst().assertExists()
     }
 
     @Test
-    fun settingsRefuseATakenUsernameAndMismatchedPasswords() {
+    fun chatRefusesAnEmptyMessageThenSendsARealOne() {
+        signIn()
+        openFromMe("Messages")
+        waitFor("Class chats")
+        openClassRoom()
+        // An empty message is refused before anything is sent.
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitFor("Message cannot be empty.")
+        // The refusal leaves the room usable.
+        sendChat("Hello class")
+    }
+
+    @Test
+    fun settingsRefuseATakenUsername() {
         // Seeded so that the availability check finds "taken" already in use.
         server.addStudent("taken", "pw12345", "Someone Else")
         openSettingsPage("Personal Information")
-        type("Username", "taken")
-        waitFor("Username already taken")
-        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        submitUsername("taken", "Username already taken")
         // Saving is refused while the check reports the name as taken.
         waitFor("Please choose a different username.")
 
+        // The student can still leave the page and go on to another one.
         compose.onAllNodesWithContentDescription("Back").onFirst().performScrollTo().performClick()
         waitFor("Account Security")
         compose.onNodeWithText("Account Security").performClick()
-        type("Current Password", "pw12345")
-        type("New Password", "newpass1")
+        field("Current Password").assertExists()
+    }
+
+    @Test
+    fun settingsSaveAFreeUsernameAfterATakenOne() {
+        server.addStudent("taken", "pw12345", "Someone Else")
+        openSettingsPage("Personal Information")
+        submitUsername("taken", "Username already taken")
+        waitFor("Please choose a different username.")
+        // Correcting the name on the same page is enough for the save to go through.
+        submitUsername("samuel", "Available")
+        waitFor("Profile updated.")
+    }
+
+    @Test
+    fun settingsRefuseMismatchedPasswordsThenTakeMatchingOnes() {
+        openSettingsPage("Account Security")
         // The confirmation differs from the new password by one character, which is enough for the
         // screen to refuse the change.
-        type("Confirm New Password", "newpass2")
-        compose.onNodeWithText("Update Password").performScrollTo().performClick()
+        submitPasswords("pw12345", "newpass1", "newpass2")
         waitFor("Password Update Failed")
         compose.onAllNodesWithText("The new passwords do not match.").onFirst().assertExists()
+        // The old password is given as the current one again: the refused try must not have
+        // changed it.
+        submitPasswords("pw12345", "newpass1", "newpass1")
+        waitFor("Password Updated")
+        compose.onAllNodesWithText("Password changed successfully!").onFirst().assertExists()
     }
 
     @Test
